The popup decides whether to show praise and songyu from the entry it is built with. Handing it a different entry through setCycle leaves those buttons as they were, so a user can be offered songyu on their own entry, or miss praise where it belongs. We want the two buttons to match whichever entry was set last, by the same rules as at construction and with the issuer's permission as it stands at that moment, even if the popup is open. Passing null should stay harmless and leave the buttons alone. All other buttons stay as they are.

The popup holds one RankEntry and works out two things from it: whether praise is shown and whether songyu is offered. Today all of that sits inside init, which the constructor runs once. setCycle only assigns the field. After a replacement the popup therefore carries the new entry while its buttons still describe the old one, and the header comment even says so.

That matters because the rules depend on the entry itself. Types 0 and 1 show praise, and they offer songyu only when the account is not the creator and songyuFlag is 1. Every other type hides praise and offers songyu on the flag alone. A swap that crosses the type boundary, or moves between someone else's entry and one's own within types 0 and 1, makes at least one button wrong whenever the flag is 1.

Take a popup built with a type 2 entry while songyuFlag is 1. Init leaves praise GONE and songyu VISIBLE. Now setCycle receives a type 0 entry created by the current account. Under the present lines nothing moves: praise is still missing and songyu is still offered on the user's own entry. With the rules run again, praise becomes VISIBLE and songyu becomes GONE, exactly what constructing the popup with that entry gives.

The opposite direction is just as telling. Build with a type 0 entry from another account and flag 1, and both buttons are VISIBLE. Replace it with a type 3 entry after the flag has become 0, and today both stay VISIBLE. Afterwards both are GONE, because the type rules out praise and the flag rules out songyu.

The fix is to take the decision out of init and give it a method of its own, updateButtons, which both init and setCycle call. Copying the conditions into setCycle would be shorter to type but would leave two versions of a permission rule to drift apart. Rebuilding the whole content by calling init again would inflate a second layout and register every listener again just to flip two visibilities, and while the popup is open setContentView has no effect, so the visible buttons would stay as they were.

One detail makes the present block unfit for reuse as it stands. In the branch for types 0 and 1, when the account is not the creator and the flag is not 1, nothing touches songyuButton; it relies on having been hidden a few lines earlier. The last branch has the same gap when the flag is not 1. That is fine for a single run, but on a second run a button left VISIBLE by the former entry would survive. So updateButtons sets both buttons explicitly to VISIBLE or GONE every time, and the early hide in init is no longer needed.

I split the decision into two small questions, isPraiseType and canSongyu. The first is the type test, which both buttons depend on. The second answers false when the entry has one of those types and its createCode equals the account code, and otherwise returns whether songyuFlag is 1. Turning the != into an == with an early return keeps the same outcome for every combination, and I keep the plain operator comparison as it is, since changing how the codes are compared is a separate matter.

The cast of the context to CytanixActivity needs care. The type test stands to the left of the && in canSongyu, so the cast is still reached only for types 0 and 1, as now. What is new is that setCycle can reach it as well. A popup built on some other context with a type 2 entry and then given a type 0 entry would now fail on the cast, where before it silently kept the wrong buttons. The constructor already demands the same thing for such an entry, so I state the requirement in the comment rather than invent a fallback account.

Null is the other case where setCycle could become stricter than it is. Today it accepts null and merely stores it, while the rules dereference the entry. I call updateButtons only for a non-null entry, so a caller clearing the field sees no exception and the buttons stay as they last were. The constructor with null fails today when init reads the type, and it still does.

As for existing use, TagPopupClickListener builds the popup with an entry, sets the popup listener and then calls setCycle with rank. That is probably the same entry, in which case the second pass arrives at the same visibilities as the first. If the two ever differ, the buttons now side with the one that was set last. The signatures do not change, so that code compiles untouched.

In init the call goes after the listeners are registered, by which time context is assigned and both buttons are looked up. Registering listeners does not depend on visibility, so the later position changes nothing about the constructed popup. Because setCycle now touches views, it belongs on the UI thread, and its comment says so. If the popup is open, setVisibility asks for a new layout by itself; whether the open window still sits well beside its anchor when a button appears or goes is worth checking on a device. The header and constructor comments credit init with the decision, so both need rewording.

A test should pin down agreement between the two routes: for types 0, 1 and 2, for own and foreign entries where the type cares, and for flag values 0 and 1, a popup that is given an entry through setCycle should show the same praise and songyu state as one constructed with it. It should start from a popup where both buttons are VISIBLE, since that is where a missing reset would show. One more case should confirm that setCycle with null does not throw and leaves both buttons unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup of action buttons for one RankEntry, and init decides which buttons are visible
- * from the entry's type, its creator and the issuer's songyuFlag. All buttons share one
+ * Shows a popup of action buttons for one RankEntry, and updateButtons decides which buttons are
+ * visible from the entry's type, its creator and the issuer's songyuFlag. All buttons share one
  * MenuClickListener bound to this popup, and a touch on the popup's background closes it through
- * PopupTouchListener. Visibility is worked out only during construction, so setCycle replaces the
- * entry without changing which buttons appear.
+ * PopupTouchListener. Visibility is worked out during construction and again whenever setCycle
+ * supplies another entry, so the buttons follow the entry held here.
  */
 package com.cytanix.app.circle.circlework;
 
@@ -42,7 +42,8 @@
 	
 	public CycleMorePopup(Context context, RankEntry cycle) {
 		super(context);
-		// Must be assigned before init runs, because init reads cycle.type and cycle.createCode.
+		// Must be assigned before init runs, because init calls updateButtons, which reads
+		// cycle.type and cycle.createCode.
 		this.cycle = cycle;
 		this.init(context);
 	}
@@ -53,6 +54,36 @@
 	 * init registers it on the buttons.
 	 */
 	public View.OnClickListener clickListener = new MenuClickListener(this);
+
+	/**
+	 * Shows or hides the praise and songyu buttons for the current entry. Each call sets both
+	 * buttons explicitly, so no state is left over from an entry held before.
+	 */
+	private void updateButtons() {
+		praiseButton.setVisibility(isPraiseType() ? View.VISIBLE : View.GONE);
+		songyuButton.setVisibility(canSongyu() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only types 0 and 1 show praise.
+	 */
+	private boolean isPraiseType() {
+		return cycle.type == 0 || cycle.type == 1;
+	}
+
+	/**
+	 * Types 0 and 1 offer songyu only to non-creators when songyuFlag is 1, and for these types
+	 * the context must be a CytanixActivity to read the account code; any other type offers
+	 * songyu on the flag alone.
+	 */
+	private boolean canSongyu() {
+		//本人
+		if(isPraiseType() && cycle.createCode == ((CytanixActivity)context).mApplication.getAccountCode()){
+			return false;
+		}
+		//权限
+		return CytanixApp.getInstance().getEntityIssuer().songyuFlag == 1;
+	}
 	
 	/**
 	 * 初始化
@@ -66,31 +97,7 @@
 		rootLayout = (LinearLayout) inflater.inflate(R.layout.popupwindow_showmore_cycle, null);
 
 		songyuButton = (ImageButton) rootLayout.findViewById(R.id.cycle_songyu_btn);
-		songyuButton.setVisibility(View.GONE);
-
 		praiseButton = (ImageButton) rootLayout.findViewById(R.id.cycle_praise_ibtn);
-
-		// Types 0 and 1 show praise and offer songyu only to non-creators when songyuFlag is 1,
-		// and for these types the context must be a CytanixActivity to read the account code; any
-		// other type hides praise and offers songyu on the flag alone.
-		if(cycle.type == 0 || cycle.type == 1){
-			praiseButton.setVisibility(View.VISIBLE);
-			//非本人
-			if(cycle.createCode != ((CytanixActivity)context).mApplication.getAccountCode()){
-				//权限
-				if(CytanixApp.getInstance().getEntityIssuer().songyuFlag == 1){
-					songyuButton.setVisibility(View.VISIBLE);
-				}
-			}else{
-				songyuButton.setVisibility(View.GONE);
-			}
-		}else{
-			//权限
-			if(CytanixApp.getInstance().getEntityIssuer().songyuFlag == 1){
-				songyuButton.setVisibility(View.VISIBLE);
-			}
-			praiseButton.setVisibility(View.GONE);
-		}
 
 		commentButton = (ImageButton) rootLayout.findViewById(R.id.cycle_comment_ibtn);
 		editButton = (ImageButton) rootLayout.findViewById(R.id.cycle_edit_ibtn);
@@ -108,6 +115,9 @@
 		editButton.setOnClickListener(clickListener);
 		deleteButton.setOnClickListener(clickListener);
 		felicityButton.setOnClickListener(clickListener);
+
+		// Needs context and both buttons; setCycle runs it again for a replacement entry.
+		updateButtons();
 		
 		this.setContentView(rootLayout);
 		this.setFocusable(true);
@@ -118,8 +128,16 @@
 		this.getContentView().setOnTouchListener(new PopupTouchListener(this));
 	}
 
+	/**
+	 * Replaces the entry and sets the praise and songyu buttons to match it, also while the popup
+	 * is open. Call it on the UI thread. An entry of type 0 or 1 needs a CytanixActivity as
+	 * context, as in the constructor; null is stored and leaves the buttons as they are.
+	 */
 	public void setCycle(RankEntry cycle) {
 		this.cycle = cycle;
+		if(cycle != null){
+			updateButtons();
+		}
 	}
 
 
